The car list adapter can only tell the screen whether every vehicle is ticked, and it does that noisily. While checking, it fires one "not all selected" report for every unticked car, so a single row bind can send the same false several times. Screens that show a "selected n of m" label, or that need the chosen vehicles for a follow-up action, have to walk the data themselves. The adapter should give one clear select-all report per check, also report how many cars are selected out of how many, offer ways to read the current selection, and refresh those reports on demand, for example after cars are removed.

Today `convert` calls `selectMethod(getData())` at the start of every row bind. That method keeps a running `count`. It adds one for each selected car, and when the count equals the list size it reports `isSelectAll(true)`. For each unselected car it subtracts one and immediately reports `isSelectAll(false)`. The listener therefore hears false once per unticked car. With cars ticked as true, false, true there is exactly one false. With false, false, true there are two falses, and with five unticked cars there are five, all in a single bind. True can only arrive when every car is selected, because any decrement keeps the count below the size. The result is correct, but it comes through a confusing path that repeats itself.

The bigger gap is that the adapter knows the selection state and shares only one bit of it. The select-all checkbox in the car list screen gets that bit. Anything that wants the number of selected cars, or the cars themselves, has to loop over `getData()` again. That repeats the `isSelect()` scan in several places.

I want `selectMethod` to count once and then report once. A small private `countSelected` walks the list and returns how many cars have `isSelect()` true. `selectMethod` then sends one `isSelectAll(total > 0 && count == total)` and, when a second listener is registered, one count report. Taking the example again, false, false, true gives a single false and the counts 1 and 3 instead of two falses. Three selected cars still give one true, and the count listener hears 3 and 3. The existing listener still sees the same final value for every list that reaches a row bind. The lambda in the car list screen that sets `selectCb` keeps working unchanged.

For the count I add a separate interface with its own setter rather than a second method on `OnSelectStateInterface`. The caller registers that interface as a lambda, so it must remain a single-method interface. A default method would avoid that, but it depends on how the Android build handles interface defaults. A separate, optional listener is simpler and leaves the present contract alone. Its method takes the selected count and the total, so a label can show both without reading the data again.

The read-only side is three public methods. `getSelectedData()` returns a new `ArrayList` of the selected cars in list order, so a caller that changes it cannot disturb the adapter's data. `getSelectedCount()` reuses `countSelected`. `isAllSelected()` applies the same non-empty rule as the report, so asking the adapter and listening to it never disagree. The file needs an import of `java.util.ArrayList` for this.

I also want a public `refreshSelectState()` that runs `selectMethod(getData())` on request. Reports currently come only from `convert`, so they only happen when a row is bound. If a screen removes the last car, no row binds and the checkbox keeps its old state. That raises the empty-list case. The old loop reported nothing for an empty list. The new method reports false with counts 0 and 0, because an empty list is not "all selected". From `convert` this can never be seen, since no row binds when the list is empty. It only matters through the new refresh call, where false is the useful answer. I document this in the method's comment.

I am deliberately not moving the report out of `convert`. The car list screen probably toggles `isSelect` on its items and calls a notify method, and it relies on the bind-time report to keep `selectCb` in step. Removing that call would quietly break the checkbox. So the report still happens once per row bind, which means several times per refresh, and the comment in `convert` should say exactly that rather than suggest a single report. Deduplicating reports against the last value sent is also tempting, but the checkbox can be flipped by the user between binds, so suppressing a repeat could leave it out of step. I leave that out.

Hidden mode stays as it is. The select-car screen builds the adapter with `isHidden` true and registers no listener, so reports go nowhere there, as they do now. The new getters still work in that mode, which is harmless and may be useful. Selection changes stay outside the adapter. The file never sets the selected flag and I do not want to assume a setter on `CarListInfo`, so the adapter only reads selection and reports on it.

Comments need updating in several places. The class header describes a single listener and a scan on every bind, so it should now mention the count listener, the read methods and the refresh call. The method comment on `selectMethod` describes the counting-down walk and the "empty list reports nothing" rule, and both stop being true. The new comment explains the single report and gives the two-of-three example.

A test should pin down several things. A list of false, false, true must produce exactly one `isSelectAll(false)` and one count report of 1 and 3 per `selectMethod` call. A fully selected list of three must give one true and 3 and 3. `refreshSelectState()` on an empty list must give false and 0 and 0. `getSelectedData()` must return the selected cars in order and be a fresh list each time. `isAllSelected()` must agree with the reported value for empty, partial and full lists. Null listeners on either side must simply skip their report.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's vehicles in item_mycar_list rows, each with plate number, optional nickname and
  * a selection tick unless ticks are hidden. On every row bind it rescans the whole data list and
- * reports through the registered listener whether all vehicles are selected, so a select-all
- * control can follow the row states. The listener is optional; with none registered the scan
- * reports nothing.
+ * reports once through the registered listener whether all vehicles are selected, so a select-all
+ * control can follow the row states, and once through an optional count listener how many of the
+ * vehicles are selected. Both listeners are optional; with none registered the scan reports
+ * nothing. The current selection can also be read directly, and the reports can be refreshed on
+ * demand when the data changes without a row bind.
  */
 package cn.cyvotor.project.view.adapter;
 
@@ -15,11 +17,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCarListAdapter extends BaseQuickAdapter<CarListInfo, BaseViewHolder> {
 
     private OnSelectStateInterface onSelectStateInterface;
+
+    private OnSelectCountInterface onSelectCountInterface;
 
     /**
      * When true the tick image is removed from each row; it can only be set through the
@@ -39,8 +44,8 @@
     @Override
     protected void convert(BaseViewHolder helper, CarListInfo item) {
 
-        // Runs on each row bind, so the listener may be told the select-all state many times per
-        // refresh.
+        // Runs on each row bind and reports once per bind, so the listeners may be told the
+        // select-all state and the selected count many times per refresh.
         selectMethod(getData());
 
         helper.setText(R.id.number_car_tv, item.getVehicle_number());
@@ -67,23 +72,31 @@
 
 
     /**
-     * Walks the list in order: each unselected car reports false at once, and true is reported
-     * only when the count reaches the list size, which needs every car selected; for example,
-     * three selected cars give counts 1, 2, 3 and one true. An empty list reports nothing.
+     * Counts the selected cars in one pass and then reports once: the select-all listener hears
+     * true only when the list is non-empty and every car is selected, otherwise false, and the
+     * count listener hears how many cars are selected out of how many. For example, three cars
+     * with two selected give one false and the counts 2 and 3. An empty list reports false and
+     * the counts 0 and 0.
      */
     private void selectMethod(List<CarListInfo> carList) {
+        int count = countSelected(carList);
+        int total = carList.size();
+        if (onSelectStateInterface != null) {
+            onSelectStateInterface.isSelectAll(total > 0 && count == total);
+        }
+        if (onSelectCountInterface != null) {
+            onSelectCountInterface.onSelectCount(count, total);
+        }
+    }
+
+    private int countSelected(List<CarListInfo> carList) {
         int count = 0;
         for (int i = 0; i < carList.size(); i++) {
             if (carList.get(i).isSelect()) {
                 count = count + 1;
-                if (count == carList.size() && onSelectStateInterface != null) {
-                    onSelectStateInterface.isSelectAll(true);
-                }
-            } else {
-                count = count - 1;
-                if (onSelectStateInterface != null) onSelectStateInterface.isSelectAll(false);
             }
         }
+        return count;
     }
 
     /**
@@ -94,9 +107,56 @@
     }
 
     /**
+     * Reports how many cars are selected out of the whole list.
+     */
+    public interface OnSelectCountInterface {
+        void onSelectCount(int selectedCount, int totalCount);
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops the reports.
      */
     public void setOnSelectStateListener(OnSelectStateInterface onSelectStateInterface) {
         this.onSelectStateInterface = onSelectStateInterface;
     }
+
+    /**
+     * Replaces any earlier count listener; passing null stops the count reports.
+     */
+    public void setOnSelectCountListener(OnSelectCountInterface onSelectCountInterface) {
+        this.onSelectCountInterface = onSelectCountInterface;
+    }
+
+    /**
+     * Returns the selected cars in list order, as a new list on every call.
+     */
+    public List<CarListInfo> getSelectedData() {
+        List<CarListInfo> selected = new ArrayList<>();
+        for (CarListInfo info : getData()) {
+            if (info.isSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return countSelected(getData());
+    }
+
+    /**
+     * True only when the list is non-empty and every car is selected, matching the reported state.
+     */
+    public boolean isAllSelected() {
+        int total = getData().size();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Reports the current selection state to the listeners without waiting for a row bind, for
+     * example after cars are removed.
+     */
+    public void refreshSelectState() {
+        selectMethod(getData());
+    }
 }
